In restoreServiceInfo and updatePushAgreement, local values are called serviceInfo and pushAgree, one underscore away from the LiveData they feed. Data and observable state are easily mixed up when reading or editing. Local names should say what they hold, with unchanged behaviour for callers.

In restoreServiceInfo, the parsed cache entry and the server's answer are both called serviceInfo, and each is assigned in a line reading _serviceInfo.value = Pair("", serviceInfo). In updatePushAgreement, pushAgree is not a push agreement at all but the awaited Response, whose body goes into _pushAgree. The underscored fields are probably exposed as read-only LiveData under the plain names, so these locals would also hide those properties. That makes a slip hard to notice: Gson().toJson accepts any object, so if the lambda parameter disappeared in a later rework, toJson(serviceInfo) could still compile and serialize the LiveData instead of the DTO.

I rename the locals after their role. The cached value becomes cachedInfo and the server's value becomes freshInfo, which fits the existing comment that the cache is written only after the fresh value is shown. The awaited result in updatePushAgreement becomes response, because isSuccessful and body() are called on it. Renaming the LiveData instead would be the wrong way round, since the screen probably observes the public names. Dropping the lambda parameter and relying on it would be shorter in restoreServiceInfo, but that block spans a withContext call and a try, where a named value reads better.

Nothing changes at run time. If the cache parses to a DTO A, _serviceInfo receives Pair("", A) under the present lines and under the new ones. If the server then answers with a body B, Pair("", B) is set on the main thread and B is what gets serialized for cache_main. For a successful push response with body P, _pushAgree still receives Pair("MARKETING_EVENT", P), and an unsuccessful response or a null body still posts nothing.

The fragment calls restoreServiceInfo with its view model, and that call is unaffected because only local names differ. No new test is strictly needed. If one is written, it should pin down that the cached DTO is shown before the server's one, and that the JSON stored under cache_main comes from the server's DTO.

@@ -39,8 +39,8 @@
                 // A parse failure is printed and reported, and the screen then waits for the
                 // server result instead.
                 try {
-                    val serviceInfo = Gson().fromJson(jsonData, MainServiceInfoDto::class.java)
-                    _serviceInfo.value = Pair("", serviceInfo)
+                    val cachedInfo = Gson().fromJson(jsonData, MainServiceInfoDto::class.java)
+                    _serviceInfo.value = Pair("", cachedInfo)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     CrashReporter.report(e)
@@ -51,16 +51,16 @@
             viewModelScope.launch(Dispatchers.IO + repository) {
                 val getServiceInfoResponse = mainApi.getMainServiceInfo("").awaitResponse()
                 if (getServiceInfoResponse.isSuccessful) {
-                    getServiceInfoResponse.body()?.let { serviceInfo ->
+                    getServiceInfoResponse.body()?.let { freshInfo ->
                         withContext(Dispatchers.Main) {
-                            _serviceInfo.value = Pair("", serviceInfo)
+                            _serviceInfo.value = Pair("", freshInfo)
                         }
 
                         // The cache is written only after the fresh value is shown. A
                         // serialization failure stores an empty string, so the next restore skips
                         // parsing.
                         try {
-                            val json = Gson().toJson(serviceInfo)
+                            val json = Gson().toJson(freshInfo)
                             cacheStore.putString(
                                 "cache_main",
                                 json
@@ -122,9 +122,9 @@
         viewModelScope.launch(Dispatchers.IO + repository) {
             val call = ApiServiceFactory.contentService(applicationContextOf()).changePushAgree(
                 "MARKETING_EVENT", value)
-            val pushAgree = call.awaitResponse()
-            if (pushAgree.isSuccessful) {
-                pushAgree.body()?.let {
+            val response = call.awaitResponse()
+            if (response.isSuccessful) {
+                response.body()?.let {
                     _pushAgree.postValue(Pair("MARKETING_EVENT", it))
                 }
             }
